Mijia conditions can store option lists that the device can never report, and nothing catches it. When a spec's value-list holds values the property's integer format cannot hold, or repeats a value, those entries become selectable options. The saved configuration check only counts the options and never looks inside them. Numeric thresholds are only checked for being finite, so a uint8 property accepts "greater than 300".

Every stored option should be a distinct, well-formed key that the format can hold. Saved configurations that break this should ask the user to select again. Readings should be checked against the validated stored options. Thresholds should stay within the format's range.

Today parseConfig checks the shape of the stored config closely: 11 keys, `v` equal to 1, non-empty account, did and model, the two urn prefixes, positive siid and piid, and a format from the listed eight. The `options` array gets a single test, that its length is not above 64. Each entry could be a number, an object, a string without '=', or a key the format cannot carry, and parseConfig would still return the config as valid. Every other entry point trusts that result.

The options themselves come from buildProperties. For any non-bool format it writes one `value=description` entry for every value-list element whose `value` is a Number. Nothing compares that number with the format. For an int8 property it would happily store "1.5=..." or "300=...", and a value-list that repeats 1 produces two "1=" options. Those keys can never match a reading. validateValue rejects 1.5 and 300 for int8 before it even looks at options, so the condition offers choices that are dead on arrival.

The weak option content then leaks into two places. validateValue derives each key with `option.substring(0, option.indexOf('='))` over `condition.extraValues`. An entry without '=' throws there, and buildRecord swallows that as the generic mismatch message instead of reporting a bad configuration. validateCondition accepts any operator value whose text followed by '=' prefixes an option, so a user can save "eq 300" on that int8 property. For conditions without options, validateCondition only checks that `value`, and `value2` for between, parse to finite numbers. A uint8 condition "gt 300" is never true and "lt 300" is always true, and both are accepted.

The fix I want is one shared notion of "a number this format can hold", used the same way when options are written, when stored configs are checked, when readings are validated and when thresholds are accepted. validateValue already holds the right logic: the bit width after the "uint" or "int" prefix, 0..2^bits−1 for unsigned and −2^(bits−1)..2^(bits−1)−1 for signed, plus integrality. I will lift that into a private helper that returns the bounds, or null for float. On top of it sit two predicates. `fitsFormat` requires a finite whole number in range, which is what readings and option keys need. `withinRange` requires only finiteness and range, which is what comparison thresholds need: "gt 2.5" on an integer property is a meaningful condition and should stay allowed. A third helper extracts the key of a "key=label" option and returns null when the separator is missing, the key or label is empty, or the key does not fit the format. For bool, only the literal "true" or "false" counts.

The option check belongs in parseConfig rather than loadOptions. loadOptions, validateValue, buildRecord through validateValue, and validateCondition all go through parseConfig, and callers elsewhere in the program call parseConfig directly when reading a device. Putting it anywhere narrower would leave one path unguarded. The check rejects any entry that is not a String or has no valid key, and any key that repeats an earlier one. For bool it also requires exactly two keys, which with no repeats means exactly "true" and "false". It reuses the existing "米家状态配置不完整，请重新选择" text, so no new user-facing message appears, and it runs before the derived-field check so the id mismatch message still keeps its meaning.

Repeats are compared as numbers for numeric formats, so "1" and "1.0" count as the same key. That matches how validateValue already compares keys to readings numerically. If it did not, two options would both match one reading. I compare through `Double.valueOf`, and buildProperties uses the same boxed-double comparison, so the two agree on what a duplicate is.

buildProperties has to produce only configs that this stricter parseConfig accepts. Otherwise freshly chosen conditions would fail immediately. So the value-list loop keeps an entry only if its Number value passes `fitsFormat` and has not been seen before, and the first description wins. I deliberately keep the key text as `raw + "="`, exactly as today. For specs whose value-lists were already sane, the config string, and therefore the sha256 id, comes out byte for byte the same, and saved conditions keep matching. I considered dropping the whole property when any entry is bad, but one stray value-list entry should not hide an otherwise usable status. If every entry is filtered, the options end up empty and the property becomes a free numeric condition. That is the same result today's code gives when all value-list entries have non-numeric values.

validateValue will read the options from the config that parseConfig just checked, not from `condition.extraValues`. The two are filled identically by buildProperties and resynced by loadOptions. But extraValues is a mutable list on the condition, and only the config has now passed validation. Reading the checked copy means the key extraction cannot hit a missing '=', and the "unknown state" decision rests on the same data parseConfig accepted. The thrown messages stay as they are: "米家状态类型不匹配", "米家状态不是有效数值", "米家状态数值类型不匹配" and "米家设备返回了未知状态".

validateCondition needs the format for the threshold range, and loadOptions has just parsed the config. I will let loadOptions return that config instead of void. That is source compatible for callers that ignore the result, and validateCondition avoids a second parse. In the no-options branch, `value` and, for between, `value2` must each pass `withinRange`. A failure throws the bare Exception that already maps to "米家条件请填写有效数值". A null value2 still ends in the same message through the parse failure. The options branch keeps its eq/neq rule and its prefix match.

Take a uint8 mode property with a value-list of 0, 1, 1 and 300. Under the present lines the stored options are "0=…", "1=…", "1=…", "300=…". parseConfig accepts them, and a condition "eq 300" can be saved but never fires. Under the new lines buildProperties stores only "0=…" and "1=…", and parseConfig would reject the old four-entry config as incomplete, asking the user to select again. For an int8 property with no value-list, "between -200 and 5" passes validation today. Under the new lines it fails because −200 is below −128, and "gt 2.5" still passes.

Some edge cases need thought. Double.parseDouble accepts "NaN" and "Infinity", and both predicates reject non-finite numbers, so those keys cannot sneak in. A label containing '=' is fine, because the key is everything before the first separator. An empty label cannot come from buildProperties, since describeValue substitutes "状态 " plus the value. A hand-edited config with "1=" is rejected. uint32's maximum of 4294967295 is exact in a double, so the bounds hold. The bounds helper returns null for anything without an int or uint prefix, so it never tries to parse a width out of "float" or "bool".

The class header and the method comments on buildProperties, loadOptions, parseConfig, validateValue and validateCondition describe the old, looser contract, and each needs a sentence matching the new one. The comment that sits in validateValue about bit widths moves onto the bounds helper, where that logic now lives.

Tests should pin several things. buildProperties filters out-of-range, fractional and repeated value-list entries while keeping the key text of valid ones unchanged. parseConfig rejects a non-string option, an option without '=', an empty key or label, a duplicate numeric key written as "1" and "1.0", and a bool config missing "false". validateValue still accepts 1.0 against key "1" and rejects a value outside the options. validateCondition rejects "gt 300" on uint8 and accepts "gt 2.5" on int8.

@@ -3,8 +3,9 @@
  * readings against the stored configuration, and wraps readings into evcc property records.
  * buildProperties writes an 11-key JSON config into each condition's mijia field and derives its
  * id, data type and unit from that config. parseConfig later requires the config to keep exactly
- * that shape and the derived fields to still match it, and loadOptions, validateValue, buildRecord
- * and validateCondition all go through it. Readings are stamped with nowMillis and judged by
+ * that shape, every stored option to be a distinct "key=label" entry whose key the format can
+ * hold, and the derived fields to still match it; loadOptions, validateValue, buildRecord and
+ * validateCondition all go through it. Readings are stamped with nowMillis and judged by
  * isRecordFresh, so both must use that same clock.
  */
 package com.lanvevio.jiplus;
@@ -169,7 +170,9 @@
      * Returns an empty list when the spec is for a different device type. Each readable property
      * with a positive service iid, a positive property iid and a listed format becomes one
      * condition. Properties with more than 64 listed values are dropped, which matches the
-     * 64-option limit in parseConfig.
+     * 64-option limit in parseConfig. Listed values the format cannot hold, such as 300 or 1.5
+     * for int8, and values repeating an earlier entry are left out of the options, which matches
+     * the option checks in parseConfig.
      */
     static List<AutomationStore.PropertyRef> buildProperties(String account,
                                                      MeshDeviceModel.DeviceInfo device,
@@ -205,16 +208,24 @@
                 }
                 // Boolean properties get exactly two options, worded as on/off when the type is
                 // "on" and as yes/no otherwise. Other formats take only the value-list entries
-                // whose value is a number.
+                // whose value is a number the format can hold, and only the first entry for each
+                // value, so every option written here passes the option checks in parseConfig.
                 if ("bool".equals(format)) {
                     boolean on = "on".equals(MeshDeviceModel.getSpecType(property.optString("type")));
                     options.put("true=" + (on ? "开启" : "是"))
                             .put("false=" + (on ? "关闭" : "否"));
                 } else {
+                    List<Double> seen = new ArrayList<>();
                     for (int k = 0; k < valueList.length(); k++) {
                         JSONObject value = valueList.getJSONObject(k);
-                        if (value.opt("value") instanceof Number) {
-                            options.put(value.get("value") + "=" + describeValue(value));
+                        Object raw = value.opt("value");
+                        if (!(raw instanceof Number)) {
+                            continue;
+                        }
+                        double number = ((Number) raw).doubleValue();
+                        if (fitsFormat(format, number) && !seen.contains(number)) {
+                            seen.add(number);
+                            options.put(raw + "=" + describeValue(value));
                         }
                     }
                 }
@@ -249,10 +260,11 @@
     }
 
     /**
-     * Rebuilds extraValues from the options stored in the config. Any parse or validation failure
-     * surfaces as one JSONException asking the user to select again.
-     */
-    static void loadOptions(AutomationStore.PropertyRef condition) throws JSONException {
+     * Rebuilds extraValues from the options stored in the config and returns the parsed config.
+     * Any parse or validation failure surfaces as one JSONException asking the user to select
+     * again.
+     */
+    static JSONObject loadOptions(AutomationStore.PropertyRef condition) throws JSONException {
         try {
             JSONObject config = parseConfig(condition);
             condition.extraValues.clear();
@@ -260,6 +272,7 @@
             for (int i = 0; i < options.length(); i++) {
                 condition.extraValues.add(options.getString(i));
             }
+            return config;
         } catch (Exception e) {
             throw new JSONException("米家状态配置无效，请重新选择");
         }
@@ -267,8 +280,9 @@
 
     /**
      * Rejects configs that are not MIJIA or are longer than 8192 characters. It then checks the
-     * JSON shape written by buildProperties and, last, that the condition's derived fields still
-     * agree with it. Each failure throws a plain Exception carrying a user-facing message.
+     * JSON shape written by buildProperties, then each stored option, and, last, that the
+     * condition's derived fields still agree with it. Each failure throws a plain Exception
+     * carrying a user-facing message.
      */
     static JSONObject parseConfig(AutomationStore.PropertyRef condition) throws Exception {
         if (!isMiotConfig(condition) || condition.mijia.length() > 8192) {
@@ -286,6 +300,24 @@
                 || config.getJSONArray("options").length() > 64) {
             throw new Exception("米家状态配置不完整，请重新选择");
         }
+        // Each option must be a string whose key fits the format and does not repeat an earlier
+        // key, compared as numbers for numeric formats so "1" and "1.0" count as the same key. A
+        // bool property must list exactly the two keys "true" and "false".
+        String format = config.getString("format");
+        JSONArray options = config.getJSONArray("options");
+        List<Object> keys = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            Object option = options.get(i);
+            String key = option instanceof String ? optionKey(format, (String) option) : null;
+            Object comparable = key == null || "bool".equals(format) ? key : Double.valueOf(key);
+            if (comparable == null || keys.contains(comparable)) {
+                throw new Exception("米家状态配置不完整，请重新选择");
+            }
+            keys.add(comparable);
+        }
+        if ("bool".equals(format) && keys.size() != 2) {
+            throw new Exception("米家状态配置不完整，请重新选择");
+        }
         // The id must equal the hash of the config, area and the three flags must keep the values
         // buildProperties set, and the data type and unit must still follow from format and unit.
         if (condition.id != sha256Id(condition.mijia) || condition.area != 0
@@ -298,38 +330,31 @@
     }
 
     /**
-     * Returns the value unchanged if it fits the stored format and, when options exist, equals one
-     * of their keys; otherwise it throws.
+     * Returns the value unchanged if it fits the stored format and, when the stored config lists
+     * options, equals one of their keys; otherwise it throws. The options are read from the
+     * config that parseConfig has just checked rather than from extraValues, so the keys used
+     * here are always the validated ones.
      */
     static Object validateValue(AutomationStore.PropertyRef condition, Object value) throws Exception {
-        String format = parseConfig(condition).getString("format");
+        JSONObject config = parseConfig(condition);
+        String format = config.getString("format");
         if ("bool".equals(format)) {
             if (!(value instanceof Boolean)) {
                 throw new Exception("米家状态类型不匹配");
             }
         } else if (!(value instanceof Number) || !Double.isFinite(((Number) value).doubleValue())) {
             throw new Exception("米家状态不是有效数值");
-        } else {
-            double number = ((Number) value).doubleValue();
-            if (!"float".equals(format)) {
-                // 整数格式须为整数且落在对应位宽的取值范围内
-                boolean unsigned = format.startsWith("uint");
-                // The bit width is the digits after the prefix: "uint16" allows 0..65535 and
-                // "int8" allows -128..127, so 3.5 or 128 fails for int8.
-                int bits = Integer.parseInt(format.substring(unsigned ? 4 : 3));
-                double minimum = unsigned ? 0D : -Math.pow(2, bits - 1);
-                double maximum = Math.pow(2, unsigned ? bits : bits - 1) - 1;
-                if (number != Math.rint(number) || number < minimum || number > maximum) {
-                    throw new Exception("米家状态数值类型不匹配");
-                }
-            }
+        } else if (!fitsFormat(format, ((Number) value).doubleValue())) {
+            // 整数格式须为整数且落在对应位宽的取值范围内
+            throw new Exception("米家状态数值类型不匹配");
         }
         // Option keys are compared as text for booleans and as numbers otherwise, so the key "1"
         // matches a reading of 1.0.
-        if (!condition.extraValues.isEmpty()) {
+        JSONArray options = config.getJSONArray("options");
+        if (options.length() > 0) {
             boolean matched = false;
-            for (String option : condition.extraValues) {
-                String key = option.substring(0, option.indexOf('='));
+            for (int i = 0; i < options.length(); i++) {
+                String key = optionKey(format, options.getString(i));
                 matched |= "bool".equals(format) ? key.equals(value.toString())
                         : Double.parseDouble(key) == ((Number) value).doubleValue();
             }
@@ -342,13 +367,14 @@
 
     /**
      * Only MIJIA conditions are checked and all others return at once. loadOptions runs first so
-     * that the option list reflects the stored config before it is used below.
+     * that the option list reflects the stored config before it is used below. Numeric thresholds
+     * must lie inside the range the stored integer format can hold.
      */
     static void validateCondition(AutomationStore.ExtraCondition item) throws JSONException {
         if (!isMiotConfig(item.property)) {
             return;
         }
-        loadOptions(item.property);
+        JSONObject config = loadOptions(item.property);
         // A hold time, or an operator outside the listed comparisons, is rejected because only a
         // single read is compared.
         if (item.holdMs != 0L || !Arrays.asList("eq", "neq", "lt", "lte", "gt", "gte", "between")
@@ -357,7 +383,8 @@
         }
         try {
             // With options, only eq or neq against a listed key is allowed. Without options, value
-            // must parse to a finite number, and value2 must too for between.
+            // must parse to a finite number inside the format's range, and value2 must too for
+            // between.
             if (!item.property.extraValues.isEmpty()) {
                 if (!"eq".equals(item.operator) && !"neq".equals(item.operator)) {
                     throw new JSONException("米家开关或枚举状态请选择等于或不等于");
@@ -369,15 +396,75 @@
                 if (!matched) {
                     throw new JSONException("请选择设备提供的米家状态");
                 }
-            } else if (!Double.isFinite(Double.parseDouble(item.value))
-                    || ("between".equals(item.operator)
-                    && !Double.isFinite(Double.parseDouble(item.value2)))) {
-                throw new Exception();
+            } else {
+                // A threshold need not be whole, so "gt 2.5" stays allowed for integer formats,
+                // but one outside the range, such as 300 for uint8, can never be compared usefully.
+                String format = config.getString("format");
+                double low = Double.parseDouble(item.value);
+                double high = "between".equals(item.operator) ? Double.parseDouble(item.value2) : low;
+                if (!withinRange(format, low) || !withinRange(format, high)) {
+                    throw new Exception();
+                }
             }
         } catch (JSONException e) {
             throw e;
         } catch (Exception e) {
             throw new JSONException("米家条件请填写有效数值");
+        }
+    }
+
+    /**
+     * Returns the smallest and largest value an integer format can hold, or null for formats
+     * without an "int" or "uint" prefix. The bit width is the digits after the prefix: "uint16"
+     * allows 0..65535 and "int8" allows -128..127.
+     */
+    private static double[] integerBounds(String format) {
+        boolean unsigned = format.startsWith("uint");
+        if (!unsigned && !format.startsWith("int")) {
+            return null;
+        }
+        int bits = Integer.parseInt(format.substring(unsigned ? 4 : 3));
+        return new double[] {unsigned ? 0D : -Math.pow(2, bits - 1),
+                Math.pow(2, unsigned ? bits : bits - 1) - 1};
+    }
+
+    /**
+     * True when the number is finite and, for integer formats, inside the format's range. It does
+     * not require a whole number, since it also checks comparison thresholds.
+     */
+    private static boolean withinRange(String format, double number) {
+        double[] bounds = integerBounds(format);
+        return Double.isFinite(number) && (bounds == null
+                || (number >= bounds[0] && number <= bounds[1]));
+    }
+
+    /**
+     * True when the format can hold the number as a reading: finite, and for integer formats also
+     * whole and inside the range, so 3.5 or 128 fails for int8.
+     */
+    private static boolean fitsFormat(String format, double number) {
+        return withinRange(format, number)
+                && (integerBounds(format) == null || number == Math.rint(number));
+    }
+
+    /**
+     * Returns the key of a "key=label" option, or null when the option has no '=', an empty key
+     * or an empty label, or when the key does not fit the format: "true" or "false" for bool,
+     * otherwise a number that fitsFormat accepts.
+     */
+    private static String optionKey(String format, String option) {
+        int separator = option.indexOf('=');
+        if (separator <= 0 || separator == option.length() - 1) {
+            return null;
+        }
+        String key = option.substring(0, separator);
+        if ("bool".equals(format)) {
+            return "true".equals(key) || "false".equals(key) ? key : null;
+        }
+        try {
+            return fitsFormat(format, Double.parseDouble(key)) ? key : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
